The approval detail holds its status and its two flags as plain ints, so a response that leaves one of them out reads exactly like one that sends 0. For the status that is the worst case, because callers take 0 as success. Callers also have no single way to learn which parts of a detail never arrived.

Let callers tell an unfilled status or flag from a real 0, and let them ask the detail for the names of everything it was not given, including the fields inside its data. Every existing read must keep returning what it returns today.

The status sits in a primitive int, and so do selectFlag and operateFlag. A primitive int field starts at 0, so before anything fills it, it already holds a legitimate value. The comment above the two flags admits this: an absent flag reads as 0 and looks the same as an explicit 0. Nothing in the class lets a caller get behind that.

For the status the default is the unlucky one. The fragments that use this detail test getStatus() == 0 and then go straight into getData(), for instance for the job id. A response with no status at all therefore takes the success branch. If data is missing as well, the failure shows up as a null dereference one step later, which says nothing about what the response lacked.

The operate flag has a quieter version of the same problem. A caller that reads getOperateFlag() into an int gets 0 either way. What 0 means to the screen is decided there, but the screen cannot choose to treat "never told" differently, because the difference is already lost in the field.

The smallest thing that fixes the cause is to store the three values as Integer, where null means never filled. The getters keep their int return type and turn null into 0, so every present comparison and assignment compiles and gives the same result. The setters keep taking an int, so assigning through them boxes the value and marks the field as filled, even when the value is 0.

I considered leaving the fields as int and having the setters raise a boolean beside each one. That works only if whatever fills the bean goes through the setters. A JSON parser may well write the private fields directly, and then the booleans would stay false for values that did arrive. Keeping the presence inside the field itself is right in both cases, provided the parser skips keys that are absent.

Changing the getters to return Integer would expose the same information, but it is a worse trade. Code like getStatus() == 0 would unbox a null and throw where today it quietly gets 0. Separate questions, hasStatus, hasSelectFlag and hasOperateFlag, leave old code alone and let new code opt in.

The three questions cover the ints, but the other fields already carry their absence as null, and a caller who wants to know what a response lacked would have to go through them one at a time. So I also want missingParts, which returns the names of everything unfilled in field order. DataBean gets its own version for its fourteen fields, and the outer class reports those under a "data." prefix, so that a field inside data cannot be confused with a top-level one.

When data itself is null, the outer method names only "data". Listing fourteen more names would be noise, since they all follow from the one fact. It also means the method never touches a null data, so it is safe to call before the null check that the comment on data asks for.

Take a response that fills only data, with jobId "J7" and operateFlag 0. Today getStatus(), getSelectFlag() and getOperateFlag() all give 0, and there is no telling which of the three was sent. With the new code those reads still give 0, but hasStatus() and hasSelectFlag() are false while hasOperateFlag() is true. missingParts() starts with "status" and "msg", goes on with "data.checkNo", and contains "data.selectFlag" but neither "data.jobId" nor "data.operateFlag"; it has fourteen entries in all.

Now take status 0, msg "ok" and no data. getStatus() is 0 before and after, so a caller still enters its success branch, but hasStatus() is true and missingParts() is exactly the one entry "data". That is the case where a screen would probably want to show an error instead of reading on, and it can now decide that from the detail alone.

Filled has to mean not null and nothing more. An empty string, an empty list and an explicit 0 are all things a response can say on purpose, and the comment on history and copier already treats an empty list and null as separate states. A flow with no copied people that sends an empty copier list must not be reported as lacking one. Equally, msg may be legitimately absent on success, so missingParts states a fact and leaves it to the caller to judge which names matter.

One difference can be noticed outside the getters. If something writes this bean out by its fields and leaves nulls out, an unfilled status or flag would vanish from the output where a 0 stood before. The class serves as a response that screens read, so this is probably never done, but it is worth checking. I also avoid the get and is prefixes on the new methods, so a serializer that works from accessors should not take them for properties.

The names in missingParts are plain strings written beside each field, so a field that joins DataBean later needs its own entry there. Reflection would avoid that upkeep, but it would tie the names to whatever the build does to field names, and it is heavy for a bean this plain. A small addIfNull helper, private and static in the outer class and shared with the nested one, keeps each entry to one line. The header comment and the flags comment both need to describe the new state, since the flags are no longer primitive.

Tests should pin a fresh bean first: getStatus() is 0, hasStatus() is false, and missingParts() is "status", "msg", "data" in that order. Then setStatus(0) should turn hasStatus() true without changing getStatus(), with the same pair for each flag. An empty DataBean should report fourteen names, and setting history and copier to empty lists should drop exactly those two. Last, one test should parse a real response body with the parser the app uses, with a flag left out, because the feature rests on absent keys leaving the field untouched.

@@ -2,15 +2,21 @@
  * Holds the full detail of one flow under an int status and a message. It carries identifying
  * strings, the initiator's name, department and avatar, two int flags, the history list and the
  * copied people. The copier list uses FlowCopierBean, the same type a start request carries in
- * FlowUpStartBean, while history uses FlowHistoryBean.
+ * FlowUpStartBean, while history uses FlowHistoryBean. The status and the two flags remember
+ * whether they were ever filled, and missingParts names everything that was not.
  */
 package net.lorrilio.ewaycloudims.flow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImsFlowApprovalDetailBean {
 
-    private int status;
+    /**
+     * Null until filled. getStatus reads that as 0, which is also the success value, so
+     * hasStatus is the way to tell the two apart.
+     */
+    private Integer status;
     private String msg;
     /**
      * Null until set, so every field below must be reached through it with a null check first.
@@ -18,7 +24,14 @@
     private DataBean data;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was filled in, an explicit 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -39,6 +52,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names every part that was never filled, in field order, with the fields of data under a
+     * "data." prefix. When data itself is null only "data" is named, not each field inside it.
+     * An empty string, an empty list and an explicit 0 all count as filled. Whether a missing
+     * part matters is up to the caller: msg, for one, may be absent on success.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "msg", msg);
+        addIfNull(missing, "data", data);
+        if (data != null) {
+            for (String part : data.missingParts()) {
+                missing.add("data." + part);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String part, Object value) {
+        if (value == null) {
+            missing.add(part);
+        }
     }
 
     public static class DataBean {
@@ -67,11 +105,11 @@
          */
         private String initiatorHeadImage;
         /**
-         * selectFlag and operateFlag are primitive ints, so an absent flag reads as 0 and looks
-         * the same as an explicit 0.
-         */
-        private int selectFlag;
-        private int operateFlag;
+         * selectFlag and operateFlag are null until filled. Their getters read an absent flag as
+         * 0, the same as an explicit 0; hasSelectFlag and hasOperateFlag tell the two apart.
+         */
+        private Integer selectFlag;
+        private Integer operateFlag;
         /**
          * history and copier are returned as the stored lists, each null if never set; an empty
          * list and null are separate states.
@@ -160,7 +198,14 @@
         }
 
         public int getSelectFlag() {
-            return selectFlag;
+            return selectFlag == null ? 0 : selectFlag;
+        }
+
+        /**
+         * True once selectFlag was filled in, an explicit 0 included.
+         */
+        public boolean hasSelectFlag() {
+            return selectFlag != null;
         }
 
         public void setSelectFlag(int selectFlag) {
@@ -168,7 +213,14 @@
         }
 
         public int getOperateFlag() {
-            return operateFlag;
+            return operateFlag == null ? 0 : operateFlag;
+        }
+
+        /**
+         * True once operateFlag was filled in, an explicit 0 included.
+         */
+        public boolean hasOperateFlag() {
+            return operateFlag != null;
         }
 
         public void setOperateFlag(int operateFlag) {
@@ -190,5 +242,28 @@
         public void setCopier(List<FlowCopierBean> copier) {
             this.copier = copier;
         }
+
+        /**
+         * Names every field here that was never filled, in field order and without a prefix. A
+         * field that joins this class needs its own entry below.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "checkNo", checkNo);
+            addIfNull(missing, "checkDesc", checkDesc);
+            addIfNull(missing, "name", name);
+            addIfNull(missing, "flowType", flowType);
+            addIfNull(missing, "jobId", jobId);
+            addIfNull(missing, "jobNo", jobNo);
+            addIfNull(missing, "companyName", companyName);
+            addIfNull(missing, "initiatorName", initiatorName);
+            addIfNull(missing, "initiatorDept", initiatorDept);
+            addIfNull(missing, "initiatorHeadImage", initiatorHeadImage);
+            addIfNull(missing, "selectFlag", selectFlag);
+            addIfNull(missing, "operateFlag", operateFlag);
+            addIfNull(missing, "history", history);
+            addIfNull(missing, "copier", copier);
+            return missing;
+        }
     }
 }
